The step-9 screen of the P2b walkthrough wires up its four navigation buttons by copying the same block four times. There are four fields, four anonymous listeners that each call a helper and then finish(), and four helpers that each build and start an Intent. A change to how this screen navigates, such as passing data or adjusting the finish behaviour, has to be made in four places, and it is easy to miss one. The screen should do the same thing with a single navigation path. Every button must still open the same screen and close this one.

Today onCreate inflates the layout and looks up four buttons into private fields. Each button then gets its own anonymous View.OnClickListener. All four listeners have the same shape: call one start helper, then call finish(). Each of the four protected start helpers creates an explicit Intent to a fixed target (Startseite, UebersichtActivity, P2bSchritt8Activity, P2bSchritt10Activity) and hands it to startActivity. The only thing that differs between the four copies is which button id maps to which target class.

The duplication sits in two layers. The listener body "start something, then finish" is repeated four times. Only the first copy carries the comment explaining why finish() runs after startActivity. The Intent-building body is also repeated four times. If a maintainer later wants a flag on these intents or a different finishing rule, there are eight spots to touch. The fields make it worse. Their own comment says they are set once and only used in onCreate, so they hold no state that outlives the method.

My plan covers both layers. First, one shared listener instance is attached to all four buttons. It forwards v.getId() to a private method, navigateFrom. That method uses an if/else chain over the four R.id values to call the matching protected start helper, then calls finish() once, and the explanatory comment about finish moves onto it. Second, each protected helper shrinks to a single call to a new private startTarget(Class<?>) that builds the Intent and starts it. The four fields go away. The buttons are looked up with findViewById and get the listener directly, which also makes the Button import unused, so it goes too.

I keep the four protected start helpers with their exact names and signatures. They are protected, so a subclass could override one of them. A listener that jumped straight to startTarget with a class literal would bypass such an override and quietly change behaviour. Routing the click through the helpers keeps that extension point intact. The other activities in the program only create Intents for this class by name, and nothing about that changes.

I choose an if/else chain rather than a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, for example in library modules, and a switch would then fail to compile. The chain costs nothing here with four entries, and it keeps the code valid however the resources are generated.

There is an edge case in navigateFrom. If it were ever called with an id it does not know, it should not finish the activity without starting anything. So the final else returns early, and only the four known ids reach finish(). In practice the shared listener is attached only to those four buttons, so that branch is not reachable today. It just keeps the method honest.

The null behaviour stays essentially the same. Before, a missing id left a field null, and the matching setOnClickListener threw a NullPointerException during onCreate. Afterwards, findViewById returns null and the chained setOnClickListener throws at the same stage. The only difference is ordering. Previously all four lookups happened before any listener was set. Now each lookup is immediately followed by its listener. Either way the activity fails to create, so I only reword the comment about missing ids, because "leaves its field null" no longer describes anything.

Two comments need updating. The file header says each button gets its own listener and each listener calls its own helper before finish(). That becomes a description of one shared listener that picks the helper for the clicked button and then finishes, with every helper building its Intent through one shared method. The javadoc on the forward helper says "the listener then finishes this screen". The finishing now happens in the shared click handling, so I phrase it that way. The back helper's javadoc is still accurate: it starts P2bSchritt8Activity through an Intent instead of the back stack, and every click still finishes this activity.

A concrete trace for a tap on the Back button. Currently the Back listener calls startActivityP2bSchritt9Back, which builds new Intent(this, P2bSchritt8Activity.class), calls startActivity, and then the listener calls finish(). With the new lines, the shared listener receives a view whose id equals R.id.buttonP2bSchritt9Back. navigateFrom takes the third branch and calls startActivityP2bSchritt9Back, which calls startTarget(P2bSchritt8Activity.class). That builds the same explicit Intent with no extras and starts it, then navigateFrom calls finish(). The same screen opens and this one closes, in the same order.

A tap on Startseite works the same way. Before, it produced an Intent to Startseite followed by finish(). After, the first branch matches R.id.buttonP2bSchritt9Startseite, the helper delegates to startTarget(Startseite.class), and finish() follows. No extras are added in either version, so the receiving screen sees exactly what it saw before.

A test should pin down the mapping rather than the mechanics. Using Robolectric or an instrumented test, clicking each of the four buttons should produce a next started activity whose component is the expected class, with no extras, and the activity under test should report isFinishing() as true afterwards. One more case is worth adding. A subclass that overrides one protected helper should see its override invoked on the matching click, which guards the decision to route through the helpers. Nothing outside this class needs to change, and the rest of the P2b step activities can follow the same pattern later if it proves itself here.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityp2bschritt9 layout and turns its four buttons into links to other screens.
- * onCreate loads the layout, finds each button by id and gives each one a listener. Each listener
- * calls its own start helper and then finish(). Each helper builds an explicit Intent with no
- * extras, so no data is passed to the next screen. Because every listener finishes this activity,
- * it does not stay underneath the screen it opens.
+ * onCreate loads the layout, finds each button by id and gives all four one shared listener. That
+ * listener picks the start helper for the clicked button and then calls finish(). Every helper
+ * builds an explicit Intent with no extras through one shared method, so no data is passed to the
+ * next screen. Because every click finishes this activity, it does not stay underneath the screen
+ * it opens.
  */
 package org.dalrinor.mrs1970;
 
@@ -11,21 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class P2bSchritt9Activity extends AppCompatActivity {
-
-    /**
-     * Set once in onCreate and used only there to attach a click listener; later code never reads
-     * these button fields.
-     */
-    private Button buttonP2bSchritt9Startseite;
-
-    private Button buttonP2bSchritt9Uebersicht;
-
-    private Button buttonP2bSchritt9Back;
-
-    private Button buttonP2bSchritt9Forward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,62 +23,52 @@
         // views and the listener setup fails on null.
         setContentView(R.layout.activityp2bschritt9);
 
-        buttonP2bSchritt9Startseite = findViewById(R.id.buttonP2bSchritt9Startseite);
-        buttonP2bSchritt9Uebersicht = findViewById(R.id.buttonP2bSchritt9Uebersicht);
-        buttonP2bSchritt9Back = findViewById(R.id.buttonP2bSchritt9Back);
-        // Each of these ids must exist in activityp2bschritt9; a missing one leaves its field
-        // null, and the matching setOnClickListener call then throws while the activity is
-        // created.
-        buttonP2bSchritt9Forward = findViewById(R.id.buttonP2bSchritt9Forward);
-
-        buttonP2bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt9Startseite();
-                // finish() runs after startActivity, so the next screen is already requested;
-                // without it, the system back key would lead back to this screen.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP2bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt9Uebersicht();
-                finish();
-            }
-        });
+        };
 
-        buttonP2bSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt9Back();
-                finish();
-            }
-        });
+        // Each of these ids must exist in activityp2bschritt9; a missing one makes findViewById
+        // return null, and the setOnClickListener call then throws while the activity is
+        // created.
+        findViewById(R.id.buttonP2bSchritt9Startseite).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP2bSchritt9Uebersicht).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP2bSchritt9Back).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP2bSchritt9Forward).setOnClickListener(navigationListener);
+    }
 
-
-        buttonP2bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt9Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this activity.
+     * finish() runs after startActivity, so the next screen is already requested; without it,
+     * the system back key would lead back to this screen. An unknown id starts nothing and
+     * leaves this activity open.
+     */
+    private void navigateFrom(int buttonId)
+    {
+        if (buttonId == R.id.buttonP2bSchritt9Startseite) {
+            startActivityP2bSchritt9Startseite();
+        } else if (buttonId == R.id.buttonP2bSchritt9Uebersicht) {
+            startActivityP2bSchritt9Uebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt9Back) {
+            startActivityP2bSchritt9Back();
+        } else if (buttonId == R.id.buttonP2bSchritt9Forward) {
+            startActivityP2bSchritt9Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2bSchritt9Startseite()
     {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
-
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2bSchritt9Uebersicht()
     {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
-
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Goes back by starting P2bSchritt8Activity through an Intent rather than through the back
@@ -98,18 +76,23 @@
      */
     protected void startActivityP2bSchritt9Back()
     {
-        Intent intent = new Intent(this,P2bSchritt8Activity.class);
-        startActivity(intent);
-
+        startTarget(P2bSchritt8Activity.class);
     }
 
     /**
-     * Moves on to P2bSchritt10Activity the same way; the listener then finishes this screen.
+     * Moves on to P2bSchritt10Activity the same way; the click handling then finishes this screen.
      */
     protected void startActivityP2bSchritt9Forward()
     {
-        Intent intent = new Intent(this,P2bSchritt10Activity.class);
+        startTarget(P2bSchritt10Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent that carries no extras.
+     */
+    private void startTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-
     }
 }
